The connectivity tests repeat the same plumbing in several places. The notification id 2341 is written out three times. The long five-argument connected-network construction appears in both tests, differing only in the network type. The drawable-id lookup on the Wi-Fi icon is spelled out twice. Both state helpers end with the same broadcast-then-step pair. This makes the tests harder to read and easy to let drift apart, for example one network built with a different subtype or one helper stepping a different amount. The tests should say only what differs, and every check they make today must stay.

The test class drives the main screen's receivers by changing system state and then broadcasting. Two private helpers do that. `airplaneMode` writes `AIRPLANE_MODE_ON`, sends `ACTION_AIRPLANE_MODE_CHANGED`, and calls `host.step(50)`. `network` sets the active `NetworkInfo` on the connectivity shadow, sends `CONNECTIVITY_ACTION`, and calls `host.step(50)`. The last two lines of each helper are identical apart from the action string. The "deliver the broadcast so the receiver has run before we assert" step is therefore written twice, and nothing ties the two copies together.

The tests repeat themselves too. The first test checks `notifications.getNotification(2341)` three times: as a baseline, after airplane mode goes on, and after it goes off. The whole point of that sequence is that it is the same id each time, yet the id is a bare literal in three spots. A typo in one would still compile, and the test would quietly check a different notification.

Both tests build a connected network with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, <type>, 0, true, NetworkInfo.State.CONNECTED)`. The only varying argument is the type: `TYPE_WIFI` in one test and `TYPE_MOBILE` in the other. Each call wraps across two lines and hides the one meaningful difference among the constants. The Wi-Fi icon check also writes `shadowOf(wifiIcon.getDrawable()).getCreatedFromResId()` twice, once for the 3G drawable and once for the Wi-Fi one.

I am pulling out four small pieces, each matching one of these repetitions.

The first is a `private static final int NOT_PROTECTED_ID = 2341`, with a one-line doc saying it is the not-protected notification id, used in all three assertions. The second is a `deliver(String action)` helper that sends the intent and steps the host by 50. Both `airplaneMode` and `network` end with a call to it, and each keeps its own state write in front. The third is a `connect(int type)` helper that builds the connected network with subtype 0 and passes it to `network`. The fourth is a static `drawableId(ImageView)` that returns the created-from resource id of the icon's current drawable.

I considered folding the state change into one generic "set then broadcast" helper that takes a callback. I rejected it because the two state writes have nothing in common, one being a settings write and the other a shadow call. A lambda parameter would make the call sites noisier, not quieter. Keeping `airplaneMode(int)` and `network(NetworkInfo)` as they are, and sharing only their identical tail, keeps the test bodies reading as plain steps.

I also considered making `connect` take the subtype. Both uses pass 0 and nothing in the screen's behaviour here depends on subtype, so I fixed it at 0 inside the helper and say so in its doc comment. `network(null)` stays as the way to express offline, because the offline case is not "connected with some type". The second test keeps calling `network(null)` directly before `openMain`.

The behaviour must stay exactly as it is. Take the Wi-Fi step. Today it sets an active network that is connected, of type `TYPE_WIFI` (1 in the platform constants), subtype 0, available, in state `CONNECTED`, then broadcasts `CONNECTIVITY_ACTION` and steps 50. With the helpers, `connect(ConnectivityManager.TYPE_WIFI)` calls `network` with a `NetworkInfo` built from those same five arguments, and `network` then calls `deliver(ConnectivityManager.CONNECTIVITY_ACTION)`. That sends the same intent and steps the same 50. The assertion that follows compares `R.drawable.ic_action_wifi_unsafe` with `drawableId(wifiIcon)`, which evaluates the same shadow expression as before. The airplane path works the same way. `airplaneMode(1)` writes 1 into `AIRPLANE_MODE_ON` and then `deliver(Intent.ACTION_AIRPLANE_MODE_CHANGED)` broadcasts and steps 50. Then `getNotification(NOT_PROTECTED_ID)` asks for id 2341 exactly as the literal did.

No check is dropped or loosened. The tests keep all their assertions: the baseline not-null, the null under airplane mode, the not-null after it, both drawable ids, the alert message text, and the `assertNotSame` on the reloaded activity. The order of state change, broadcast and step is unchanged, as is the 50 passed to `host.step`. The 500 passed to `host.runFor` stays in the second test, because it is a different wait for a different purpose and does not belong in `deliver`.

One comment needs mending. The comment above the Wi-Fi network call says "a connected TYPE_WIFI network with subtype 0". The subtype now lives in `connect`, so that comment should describe only what the call site shows, and the subtype note moves into the helper's doc. The class header still says each helper writes the setting or network first, broadcasts, then steps by 50, which stays true through `deliver`, so it can stand. `drawableId` is static because it touches no instance state. `shadowOf` on a `Drawable` comes from the static `Shadows.shadowOf` import already in use, so no new import is needed. All new members are private, so nothing outside the class can depend on them.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NetworkWatchersTest {
+    /** The id under which the main screen posts its not-protected notification. */
+    private static final int NOT_PROTECTED_ID = 2341;
+
     /**
      * JUnit builds this rule again for every test. openMain takes the host and brings the app up
      * on its main screen.
@@ -62,24 +65,23 @@
         api.openMain(host);
         // This is the baseline. The notification must exist under normal connectivity, so the
         // later null can only come from airplane mode.
-        assertNotNull(notifications.getNotification(2341));
+        assertNotNull(notifications.getNotification(NOT_PROTECTED_ID));
 
         // Turning airplane mode back off must restore the same notification id, not just any
         // notification.
         airplaneMode(1);
-        assertNull(notifications.getNotification(2341));
+        assertNull(notifications.getNotification(NOT_PROTECTED_ID));
         airplaneMode(0);
-        assertNotNull(notifications.getNotification(2341));
+        assertNotNull(notifications.getNotification(NOT_PROTECTED_ID));
 
         // host.top() is the activity in front. The drawable is matched by the resource id it was
         // created from, not by its pixels.
         ImageView wifiIcon = host.top().findViewById(R.id.unsafe_wifi_ico);
-        assertEquals(R.drawable.ic_action_3g_unsafe, shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
-        // This is a connected TYPE_WIFI network with subtype 0. After the broadcast, the receiver
-        // must switch this same ImageView to the Wi-Fi drawable.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
-        assertEquals(R.drawable.ic_action_wifi_unsafe, shadowOf(wifiIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_3g_unsafe, drawableId(wifiIcon));
+        // This is a connected TYPE_WIFI network. After the broadcast, the receiver must switch this
+        // same ImageView to the Wi-Fi drawable.
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(R.drawable.ic_action_wifi_unsafe, drawableId(wifiIcon));
     }
 
     @Test
@@ -98,8 +100,7 @@
         Activity offline = host.top();
         // Connectivity has to be restored before the retry tap, otherwise the retry would find no
         // network again.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // runFor(500) gives the retry and the new activity's start time to run before the identity
         // check.
@@ -112,8 +113,7 @@
      */
     private void airplaneMode(int on) {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        host.step(50);
+        deliver(Intent.ACTION_AIRPLANE_MODE_CHANGED);
     }
 
     /**
@@ -121,7 +121,29 @@
      */
     private void network(NetworkInfo active) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliver(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type, with subtype 0, the active
+     * one.
+     */
+    private void connect(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the broadcast the receivers act on, then steps the host by 50 so it is delivered before
+     * the caller reads any state.
+     */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
         host.step(50);
     }
+
+    /** The resource id the icon's current drawable was created from. */
+    private static int drawableId(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
